When the customer group query fails, the screen shows a failure text and stops there. The user has to leave and open it again, even if the network is back seconds later. While a query runs, nothing says so.

Let the user tap the failure message to run the same query again, and have the message say that this works. Also try again when the user returns to a screen that failed. Show a waiting text during a query. An empty result must show the normal empty hint, never an old failure text. Leave toast wording and loaded lists alone.

The screen has one chance to load. setViewsShow picks the query that matches customerType and starts it, and after that everything depends on what the data manager reports back. On success showCounts fills the lists. On failure showFail writes the failure text into tv_bindCount_empty, makes it visible and raises a toast. Nothing in either path leads back to a query, so a failed screen stays failed for as long as it is open.

That is a poor end for a failure that is often short-lived. A phone that loses its connection for a moment leaves the user with a line of text and no groups to tap. The only cure is to go back and open the screen again, which the text does not mention. The screen already knows everything it needs to repeat the request, because customerType is a field and the choice of query depends on nothing else.

A second weakness appears as soon as a repeat is possible. showFail overwrites the text of tv_bindCount_empty, while showCounts changes only its visibility. If a failure is followed by a successful answer with no groups, showCounts makes the view visible with the old failure text still in it. The user would read a failure where the truth is an empty result. So the hint that the layout gave the view has to be remembered and put back.

The smallest idea is to call setViewsShow from a click listener on the message. I don't want that alone, because the same view also carries the empty hint, and an impatient user can tap several times. Each tap would start another query against a shared data manager that hands its lists over through getNameList and getCountList. Two queries filling those lists at once could probably mix their results.

So the screen needs to know where it stands. I use one field, loadState, with three values: loading, shown and failed. A pair of booleans could say loading and failed at the same time, while a single value cannot. A retry is allowed only from the failed state, which makes repeated taps harmless: the first moves the state to loading and the next ones find nothing to do. Tapping the ordinary empty hint does nothing either, as today.

The choice among the three queries moves into loadCounts unchanged, and setViewsShow calls it. Both the first load and every retry then pass through the same branch. With customerType "订货用户" a retry runs queryCustomerBindByGroupThread_dhyh again, with "最终用户" the _zzyh one, and with the empty string the query for all groups. The comment on the type constants names setViewsShow as the place of the comparison, so it has to name the new method instead.

Order matters inside loadCounts. The state and the waiting text must be set before the query starts. The data manager may well find out at once that there is no network and answer before the call returns. If the state were set afterwards, that answer would be overwritten, and the screen would claim to be loading for ever with the retry locked.

Take a query that ends with showFail("查询失败"). Today the view reads 查询失败, the toast says the same, and a tap on the view does nothing. With the change the view reads 查询失败，点击重试 and the toast still says 查询失败. A tap replaces the text with 正在查询，请稍候 and starts the query again. I keep the invitation out of the toast, because a toast cannot be tapped and would only mislead.

Now let the repeated query succeed with no groups. With only the present showCounts, the view would stay visible and still read 查询失败. With the new one it shows the text captured in setViews, which is whatever the layout defines. If the repeated query brings two groups instead, the view is hidden and the adapter draws both rows, as a first successful load does now.

The return to the screen deserves its own handling. Someone who is told that the connection failed will often leave for the system settings, switch the network on and come back. onRestart is the right hook for that: it runs only when a stopped activity comes to the front again, so it does not double the first load the way onResume would. It asks the same question as the tap and does nothing unless the last query failed.

I considered refreshing on every return, so that the counts would also be current after the user has followed customers in AddCustomerActivity. I leave that out on purpose. CustomerCareDataMgr is shared and casts the activity it holds to BindCountActivity before it calls queryAllSucess, so another screen has probably taken it over by then. Taking it back while that screen's own query is still open could send an answer to the wrong class. A failed first load has no rows to tap, so the retry stays clear of this.

A waiting text now shows during the first load too. That is a visible difference, but a wanted one, since until now the view simply keeps whatever the layout gives it while the query runs. The data manager may already show a progress indicator of its own, in which case the two would appear together; that still has to be checked. The layout should be checked as well, because the message can only be tapped if the list does not lie over it and take the touch.

I also route all three uses of the view through showMessage, which sets the text and makes the view visible in one step. The stale text comes precisely from changing one without the other, so I would rather have one method that always does both. Only the case with rows hides the view, and there its text does not matter because the next message brings its own. The public callback methods keep their names and signatures, since the data manager calls them.

A test should pin down the state rules more than the texts. After a failure, one tap must start exactly one query of the right type, and a second tap before the answer must start none. After a success, neither a tap on the hint nor a restart may start anything. A restart after a failure must start one. A failure followed by an empty success must show the layout's hint, and the toast must carry the plain failure text.

@@ -3,7 +3,8 @@
  * and registers the screen, initViewDataMgr takes the shared CustomerCareDataMgr, setViews
  * installs the adapter, and setViewsShow starts the query that matches the type. The data manager
  * answers through the public query* and netConnectErr methods. These either copy its name and
- * count lists into this screen's own lists and refresh the adapter, or show a failure text.
+ * count lists into this screen's own lists and refresh the adapter, or show a failure text. After
+ * a failure the same query starts again when the text is tapped or the user returns to the screen.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
@@ -43,11 +44,23 @@
 	public static List<Activity> activityList = new ArrayList<Activity>();
 
 	/**
-	 * Compared exactly in setViewsShow; any other value, including the empty string, queries all
+	 * Compared exactly in loadCounts; any other value, including the empty string, queries all
 	 * groups.
 	 */
 	private static final String TYPE_DHYH = "订货用户";
 	private static final String TYPE_ZZYH = "最终用户";
+
+	/**
+	 * Where the screen stands with its query. Only STATE_FAILED allows a retry, so repeated taps
+	 * never start a second query beside a running one.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在查询，请稍候";
+	/** Follows the failure text on the screen, but not in the toast, which cannot be tapped. */
+	private static final String TEXT_RETRY = "，点击重试";
 
 	private ListView lv_bindCount;
 	private TextView tv_bindCount_empty;
@@ -60,6 +73,13 @@
 	private final List<String> nameList = new ArrayList<String>();
 	private final List<String> countList = new ArrayList<String>();
 	private CountAdapter adapter;
+	/** One of the STATE_ values. */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The text the layout gives tv_bindCount_empty. The view also carries the loading and failure
+	 * texts, so an empty result has to put this one back.
+	 */
+	private CharSequence emptyHint;
 
 	@Override
 	public boolean onlyLeftNaviButton() {
@@ -115,6 +135,14 @@
 	protected void setViews() {
 		adapter = new CountAdapter();
 		lv_bindCount.setAdapter(adapter);
+		// Read here, before the first query replaces it with the loading text.
+		emptyHint = tv_bindCount_empty.getText();
+		tv_bindCount_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		lv_bindCount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +162,31 @@
 
 	@Override
 	protected void setViewsShow() {
+		loadCounts();
+	}
+
+	/**
+	 * The user may have left to switch the network on, so a failed query is tried again on return.
+	 * Counts that have loaded stay as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfFailed();
+	}
+
+	/** Does nothing while a query is running or after one has succeeded. */
+	private void retryIfFailed() {
+		if (loadState == STATE_FAILED) {
+			loadCounts();
+		}
+	}
+
+	/** Starts the query that matches customerType, for the first load and for every retry. */
+	private void loadCounts() {
+		// Set before the query starts, so an answer that comes back at once is not overwritten.
+		loadState = STATE_LOADING;
+		showMessage(TEXT_LOADING);
 		if (TYPE_DHYH.equals(customerType)) {
 			dataMgr.queryCustomerBindByGroupThread_dhyh();
 		} else if (TYPE_ZZYH.equals(customerType)) {
@@ -177,14 +230,25 @@
 		nameList.addAll(dataMgr.getNameList());
 		countList.addAll(dataMgr.getCountList());
 		adapter.notifyDataSetChanged();
-		tv_bindCount_empty.setVisibility(nameList.isEmpty() ? View.VISIBLE : View.GONE);
-	}
-
-	private void showFail(String text) {
-		// The failure text replaces the empty hint and is also shown as a toast; the list keeps
-		// whatever rows it showed before.
+		loadState = STATE_SHOWN;
+		if (nameList.isEmpty()) {
+			showMessage(emptyHint);
+		} else {
+			tv_bindCount_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/** Sets text and visibility together, so the view never reappears with an outdated text. */
+	private void showMessage(CharSequence text) {
 		tv_bindCount_empty.setText(text);
 		tv_bindCount_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void showFail(String text) {
+		// The failure text replaces the loading text and invites a tap to retry; the toast shows
+		// it without the invitation. The list keeps whatever rows it showed before.
+		loadState = STATE_FAILED;
+		showMessage(text + TEXT_RETRY);
 		toast(text);
 	}
 
